The legacy admin panel lists every player in the snapshot in one long table, and the mouse wheel is the only way through it. On a busy server, an admin who wants, say, the players who are online and have no legacy yet has to read every row. Let the admin narrow the table to online players, and separately to players with or without a legacy, and combine the two. The panel should show how many players remain out of the total, and never leave a blank table unexplained. With nothing narrowed, the list should look and scroll as it does now.

The table takes the "players" array straight from the snapshot and walks it by index, from scroll up to scroll plus per. Nothing stands between the array and the rows, so whatever order and number of players the server sends is what the admin reads. The wheel moves a window over that array, and the range line at the bottom tells how far the window has gone. There is no way to say which players matter.

That becomes awkward as soon as the player count is well above per. The two facts an admin most likely looks for are already read for each row: the online flag and the chr string, which is empty for a player without a legacy. The data needed to narrow the list is therefore on the client, and only the selection is missing. I see no reason to involve the server or change the request.

I want two independent controls rather than one button cycling through everything. A single cycle of all, online, with and without cannot express the combination that is probably the most useful before granting, namely online and without a legacy. Listing every combination in one cycle would mean six states and a lot of clicking. A two-state control for presence and a three-state control for legacy cover the same six combinations and stay readable at a glance.

A search box for the nick is the obvious alternative. It would need a text widget, focus and keyboard handling, whereas this screen draws its controls through its own button helper. It also answers a different question: search helps when the nick is known, while the gap here is finding players by state. Sorting by column would help a little, but it would still leave every row in the table and would disturb the order the snapshot gives.

The controls fit in the table's header row, to the right of the "Ур." caption. At y - 3 with a height of 12 they end at y + 9, just above the separator drawn at y + 10, so neither the rows nor the list height has to move. Each is 76 wide, placed to line up with the button columns below. On a narrow panel they can come close to the captions, since the captions have fixed offsets from the left edge and these are measured from the right. I accept that rather than spend another line of vertical space.

For the list itself, I build the matching rows as a list of JsonObject once per frame and let the existing window run over that. The scroll limit, the loop bound and the row lookup all have to use this list; if any of them kept the full array, the wheel could run past the last match or the loop could read beyond the end. Doing the selection inside the loop with a skip would be worse, because the row position and the scroll limit both depend on how many rows match. A pass over a player list every frame is cheap, and it means a new snapshot is reflected at once with no cached copy to go stale.

Take 40 players and room for 11 rows, with 3 of the players online and without a legacy. Today maxScroll is 29, the first page reads "1–11 из 40", and the three candidates may be anywhere in the 40. With both controls set, the list holds 3 entries, maxScroll is 0, all three rows are drawn together, and the line reads "показано 1–3 из 3, всего 40".

A longer result still scrolls. If 15 of those 40 are online and only presence is narrowed, maxScroll is 4, and at scroll 4 the line reads "показано 5–15 из 15, всего 40". If nothing is hidden, the list has the same size and order as the array, so the clamp gives the same values and the text keeps today's wording, "колесо мыши — прокрутка (5–15 из 15)" for 15 players at that position.

The range line needs its own condition. At present it appears only when maxScroll is positive, which would hide the count exactly when narrowing has done its job and everything fits on one page. So it also appears when some players are hidden and at least one is left. I use the shorter "показано" form in that case, because appending the total to the wheel hint would make a long line and push it towards the buttons on the right.

An empty result deserves care. If nobody matches, the loop draws nothing, and an admin could take a blank table for missing data. In that case I draw a short message in the list area with a button under it that brings everyone back. The message depends on the snapshot actually containing players: a snapshot with an empty array looks as it does now, since no choice of the admin's is hiding anyone there.

Changing what is shown also changes which player sits in which row. I return scroll to 0, because an old offset means nothing in a different list and would merely be clamped to some arbitrary place. I also clear confirm, so that a revoke armed before the change does not come back armed on a row that has moved. The Baron confirmation is left alone, as it does not belong to any list row. All of this goes through one small method that both controls and the "show all" button call, so none of them can forget a part of it.

The state lives in the screen object next to scroll and charIdx. The screen is opened from the main admin screen and from the client class, both with only a parent, so the constructor stays as it is and each newly opened panel starts with everyone listed. Keeping the choice in a static field would carry it between openings, and an admin who had forgotten about it could believe players are missing.

One consequence is worth knowing. With the list narrowed to players without a legacy, someone who has just received one drops out once a snapshot with the new chr arrives. I think that is right, since the row no longer matches, and the count shows the change. The clamp covers the list shrinking under a scrolled view. The comment describing scroll as the first visible player row should now say that it counts within the narrowed list, and the top-of-file description should mention that narrowing stays on the client.

A test should pin down the selection first: the six combinations over a small set with online and offline players, with and without chr, checking that order is kept. Next come the three steps of the legacy control wrapping back to the start, and scroll and confirm being cleared on a change. For drawing, I would check the 15-player text with nothing hidden against today's string, the short filtered page with its total, and the no-match case, where the button must bring the full list back.

@@ -5,7 +5,8 @@
  * clicks act on the layout drawn in the last frame. Actions go to the server through
  * LegacyAdminClient.request, and results come back as LegacyAdminClient.msg, which tail prints.
  * Destructive actions need a second click within 4000 ms, tracked by confirm, confirmNiks and a
- * shared confirmAt.
+ * shared confirmAt. The player table can be narrowed to online players and by legacy; this only
+ * chooses which rows are drawn and sends nothing to the server.
  */
 package ru.calrarel.sync;
 
@@ -26,6 +27,28 @@
     private static final int CYAN = 0xFF7FE8FF, GOLD = 0xFFFFD76A, TEXT = 0xFFEAF6FA,
             MUTED = 0xFF8FA6AE, DIM = 0xFF5F7279, GREEN = 0xFF8DFFC6, RED = 0xFFFF8A9A;
 
+    /** Which players the table keeps by legacy; label is the text of the filter button. */
+    private enum LegacyFilter {
+        ANY("Насл.: все"),
+        WITH("Насл.: есть"),
+        WITHOUT("Насл.: нет");
+
+        final String label;
+
+        LegacyFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(boolean has) {
+            return this == ANY || has == (this == WITH);
+        }
+
+        /** Mode after one click on the button; the last one wraps to the first. */
+        LegacyFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     /**
      * Clickable rectangle recorded during drawing; hit treats the left and top edges as inside and
      * the right and bottom edges as outside.
@@ -37,10 +60,14 @@
     private final Screen parent;
     private final List<Btn> hits = new ArrayList<>();
     /**
-     * Panel geometry is set in init; scroll is the first visible player row; charIdx picks the
-     * entry in "chars" that Grant hands out and may go out of range until the next frame wraps it.
+     * Panel geometry is set in init; scroll is the first visible row, counted among the players
+     * that pass the filters; charIdx picks the entry in "chars" that Grant hands out and may go
+     * out of range until the next frame wraps it.
      */
     private int px, py, pw, ph, scroll, charIdx;
+    /** Table filters, both applied together; change them through setFilters. */
+    private boolean onlineOnly;
+    private LegacyFilter legacyFilter = LegacyFilter.ANY;
     /**
      * Nick whose Revoke button is armed; the empty string means no row is armed, so only one row
      * can wait for confirmation at a time.
@@ -148,17 +175,30 @@
         g.text(this.font, "Игрок", px + 10, y, 0xFF98725B, false);
         g.text(this.font, "Наследие", px + 150, y, 0xFF98725B, false);
         g.text(this.font, "Ур.", px + 330, y, 0xFF98725B, false);
+        // Filters stand above the Grant and Revoke columns; an active one gets the gold outline.
+        button(g, mx, my, px + pw - 168, y - 3, 76, 12, onlineOnly ? "В сети" : "Все игроки",
+                onlineOnly ? 0xFFD8A36C : 0, () -> setFilters(!onlineOnly, legacyFilter));
+        button(g, mx, my, px + pw - 88, y - 3, 76, 12, legacyFilter.label,
+                legacyFilter != LegacyFilter.ANY ? 0xFFD8A36C : 0,
+                () -> setFilters(onlineOnly, legacyFilter.next()));
         g.fill(px + 8, y + 10, px + pw - 8, y + 11, 0x44FFFFFF);
         y += 14;
         // ---- список игроков ----
         int listTop = y, listH = py + ph - 28 - listTop, per = Math.max(1, listH / 18);
         JsonArray players = d.getAsJsonArray("players");
-        int maxScroll = Math.max(0, players.size() - per);
-        // mouseScrolled changes scroll without bounds, so it is clamped here; 15 players with 11
-        // rows allow scroll 0 to 4.
+        List<JsonObject> shown = shownPlayers(players);
+        int maxScroll = Math.max(0, shown.size() - per);
+        // mouseScrolled changes scroll without bounds, so it is clamped here; 15 shown players
+        // with 11 rows allow scroll 0 to 4.
         scroll = Math.max(0, Math.min(scroll, maxScroll));
-        for (int i = this.scroll; i < Math.min(players.size(), this.scroll + per); i++) {
-            JsonObject p = players.get(i).getAsJsonObject();
+        if (shown.isEmpty() && players.size() > 0) {
+            // Only the filters can empty the table here, so say so and offer a way back.
+            g.text(this.font, "Под фильтр никто не подходит", px + 10, listTop + 5, 0xFF98725B, false);
+            button(g, mx, my, px + 10, listTop + 18, 96, 15, "Показать всех", 0,
+                    () -> setFilters(false, LegacyFilter.ANY));
+        }
+        for (int i = this.scroll; i < Math.min(shown.size(), this.scroll + per); i++) {
+            JsonObject p = shown.get(i);
             String nick = p.get("nick").getAsString();
             boolean online = p.get("online").getAsBoolean();
             String chr = p.get("chr").getAsString();
@@ -196,11 +236,14 @@
                         }
                     });
         }
-        if (maxScroll > 0) {
-            // Shows the visible range, for example scroll 4, 11 rows and 15 players give "5–15 из
-            // 15".
-            g.text(this.font, "колесо мыши — прокрутка (" + (scroll + 1) + "–"
-                            + Math.min(players.size(), scroll + per) + " из " + players.size() + ")",
+        boolean filtered = shown.size() < players.size();
+        if (maxScroll > 0 || (filtered && !shown.isEmpty())) {
+            // Range among the shown players, for example scroll 4, 11 rows and 15 shown players
+            // give "5–15 из 15"; while some are hidden, the full count follows it.
+            String range = (scroll + 1) + "–" + Math.min(shown.size(), scroll + per)
+                    + " из " + shown.size();
+            g.text(this.font, filtered ? "показано " + range + ", всего " + players.size()
+                            : "колесо мыши — прокрутка (" + range + ")",
                     px + 10, py + ph - 38 + 12, 0xFF98725B, false);
         }
         tail(g, mx, my, now);
@@ -222,6 +265,28 @@
         button(g, mx, my, px + pw - 164, py + ph - 24, 72, 16, "Обновить", 0,
                 () -> LegacyAdminClient.request("list", "", ""));
         button(g, mx, my, px + pw - 84, py + ph - 24, 72, 16, "← Назад", 0, this::onClose);
+    }
+
+    /** Players that pass both filters, in the order of the snapshot. */
+    private List<JsonObject> shownPlayers(JsonArray players) {
+        List<JsonObject> shown = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            JsonObject p = players.get(i).getAsJsonObject();
+            if (onlineOnly && !p.get("online").getAsBoolean()) continue;
+            if (legacyFilter.accepts(!p.get("chr").getAsString().isEmpty())) shown.add(p);
+        }
+        return shown;
+    }
+
+    /**
+     * Changes the filters, goes back to the first row and disarms a pending revoke, because the
+     * rows move under the cursor.
+     */
+    private void setFilters(boolean online, LegacyFilter legacy) {
+        this.onlineOnly = online;
+        this.legacyFilter = legacy;
+        this.scroll = 0;
+        this.confirm = "";
     }
 
     /**
